The task model carries a deadline and a number of days for advance reminding, but only as two separate raw values. Anything that wants to know when reminding should begin has to do the date arithmetic itself, and each place may treat time of day, a zero count or a negative count differently. The model should be able to say at what moment reminding starts, and whether a given moment falls between that start and the deadline, both ends included. A negative day count should be refused there with a clear error. Stored values and existing accessors must behave as today.

The model is a typed view over a key/value map. As the header says, setters accept anything and most getters throw a RuntimeException on a null value. The advance reminder count is read in that way: its comment states that only null is rejected and that a zero or negative count comes back as stored. The count means nothing by itself, though. It is a distance from the deadline, and nothing here combines the two.

The cause is simply that the class stops at field access. With a deadline of 30 June 2024 at 18:00 and a count of 3, the present accessors hand back that date and the number 3, and the subtraction is left to whoever asks. One caller could subtract 72 hours, another could truncate to midnight, and a third could forget that the count may be negative. Both inputs live in this model, so the rule belongs here too.

I add two operations. calcReminderTime reads the deadline and the count through their own getters, moves the deadline back by that many calendar days and returns the result. For the example it gives 27 June 2024 at 18:00. isInReminderPeriod takes a moment and answers whether it lies from that start up to the deadline: 28 June at 09:00 gives true, 27 June at 17:59 gives false, and 30 June at 18:01 gives false. I build the second on the first, so there is only one place where the start is computed.

I considered storing the computed moment under a key of its own, which is how every other value in this class is held. That would go stale as soon as the deadline or the count is set again, and it would put an extra entry into a map that is probably passed on when a task is saved. Computing on demand avoids both problems. I also avoid a get prefix for the computed moment, because these getters each mirror a stored field and a property-based tool could take it for one more.

For the arithmetic I use Calendar and its day field rather than multiplying milliseconds. A day count set by a person most naturally means the same clock time some days earlier, and that still holds across a daylight saving change, where a fixed 24 hours would drift by an hour. The time zone is the default one of the running JVM. Calendar.getTime returns a new Date, so the stored deadline is not altered.

Zero and negative counts need a decision. Zero is sensible: the start equals the deadline, and the period shrinks to that single instant. A negative count, say -2, would put the start two days after the deadline, so the period could never contain anything and the check would quietly answer false forever. I throw a RuntimeException with a message naming the key, in the same manner as the null checks. getAdvanceReminderDays itself keeps returning -2, since existing readers may depend on that.

A missing deadline or count needs no additional handling, because going through the getters lets their own exceptions surface. The moment passed to isInReminderPeriod has to be non-null, and its comment says so. The model is the parameter of saveOrUpdateTaskInfo, and that entry point is unaffected because no constructor, setter or getter changes. Beyond the new operations, only the header and the comment on the count need a word about how the two values relate.

A test should pin the three-day example including its time of day, and the zero case returning the deadline. It should cover both inclusive ends of the period, with one millisecond before the start and one after the deadline giving false. It should also check that -2 throws from both new operations while the plain getter still returns it, and that the stored deadline is equal to its former value after the calculation.

@@ -3,12 +3,15 @@
  * Each field lives under one key constant. Setters write it with setValue, and getters read it
  * back through getValueAsString, getValueAsInteger or getValueAsDate. Required fields are enforced
  * only when read: most getters throw RuntimeException on a null value, while setters accept
- * anything.
+ * anything. calcReminderTime and isInReminderPeriod are the exceptions to plain field access: they
+ * have no key of their own and work out their answer from the deadline and the advance reminder
+ * days on each call.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack6;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -217,7 +220,9 @@
 	}
 
 	/**
-	 * Only null is rejected; a zero or negative count is returned as stored.
+	 * Only null is rejected; a zero or negative count is returned as stored. The count is in
+	 * calendar days before the deadline; calcReminderTime turns it into a moment and does refuse a
+	 * negative one.
 	 */
 	public Integer getAdvanceReminderDays() {
 		Integer advanceReminderDays = super.getValueAsInteger(ADVANCE_REMINDER_DAYS);
@@ -231,6 +236,34 @@
 	}
 
 	/**
+	 * The moment reminding starts: the deadline moved back by the advance reminder days, at the
+	 * same time of day in the default time zone. Zero days gives the deadline itself. Nothing is
+	 * written to the map. Throws RuntimeException when either value is null, as their getters do,
+	 * and also when the count is negative.
+	 */
+	public Date calcReminderTime() {
+		Date deadlineTime = getDeadlineTime();
+		Integer advanceReminderDays = getAdvanceReminderDays();
+		if (advanceReminderDays < 0) {
+			throw new RuntimeException("advanceReminderDays不能为负数");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(deadlineTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -advanceReminderDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the given non-null moment lies between calcReminderTime and the deadline, both ends
+	 * included. Throws in the same cases as calcReminderTime.
+	 */
+	public boolean isInReminderPeriod(Date time) {
+		Date reminderTime = calcReminderTime();
+		Date deadlineTime = getDeadlineTime();
+		return !time.before(reminderTime) && !time.after(deadlineTime);
+	}
+
+	/**
 	 * An Integer flag: any non-null value is returned, including values other than 0 and 1.
 	 */
 	public Integer getIsMustSubmitAttach() {
